A Station carries its progress as raw boxed values: status is stored exactly as the server sends it, and the boarded and ticket counts may be null. Every screen that needs to know whether a stop is upcoming, current or left, or how many passengers still have to board, compares or subtracts those boxes itself. A null unboxes into a crash, and an out-of-range status matches nothing. Station should answer these questions itself. Missing or unexpected values should get a defined answer, and status should only move forward: not arrived, then at the stop, then left.

Today a Station is a plain holder. json2Me copies every field straight from the JSON object, and the comment above the status line says openly that the raw integer is stored as it comes, with no check against STATUS_UNARRIVE, STATUS_PASSING or STATUS_PASSED. The passenger counts, gotOnPassengers and totalPassengers, are boxed Integers that getInteger may leave null. The Parcel path keeps null distinct from zero on purpose, so a null from the server survives every trip between screens.

What the program does with these values is where the trouble sits. The station list adapter and the station screen both write things like station.status == Station.STATUS_PASSED. With status declared as Integer, that comparison unboxes, and a station whose JSON lacks "status" throws a NullPointerException while the list is being drawn. A status of, say, 5 does not crash, but it falls through every branch, so the row or screen is left in whatever state it had before. The same applies to anyone who works out how many passengers are still to board by subtracting the two counts. Each call site would need its own null handling, and the rules would drift apart.

The cause is that the class knows what its states mean but offers no way to ask about them. The constants live here and the field lives here, yet the meaning of "this stop is done" is rebuilt at each use. The fix belongs in the model: a small set of questions and transitions on Station, defined once, tolerant of the values json2Me can really produce.

I need to settle what a null or unknown status means. I map both to STATUS_UNARRIVE. It claims the least: a stop treated as not reached yet will not be skipped over or shown as finished. Treating an unknown value as passed could hide a stop the inspector still has to serve. So getProgress() returns the raw status when it is one of the three constants and STATUS_UNARRIVE otherwise. isUnarrived(), isPassing() and isPassed() are thin readings of that. I also add a static isKnownStatus(Integer) beside the constants. A caller that wants to tell "really unarrived" apart from "unknown, defaulted" can still ask, and getProgress uses it so the rule exists once.

A tempting alternative is to normalize inside json2Me, writing STATUS_UNARRIVE into the field whenever the raw value is unknown. I am not doing that. The field is public, and the existing code reads it directly. Rewriting it at parse time would quietly change what those readers see, and it would throw away the server's value, which may matter for diagnosing a new state the client does not know yet. Leaving the field raw and putting the interpretation in methods keeps every current comparison behaving exactly as it does now, while giving new code a safe path. I only mend the json2Me comment so it points to where the interpretation happens.

I also leave the Parcel layout alone. The header comment and the constructor Javadoc stress that reads must follow writes field for field. Nothing new is stored, because the helpers are computed from existing fields. I add one sentence to the constructor Javadoc: status is restored raw, so getProgress() gives the same answer before and after the trip. That is true because writeValue and readValue carry the same boxed value, including null.

For transitions, the status lifecycle only moves forward. arrive() moves a station from unarrived to passing and returns true. When the station is already passing or passed, it returns false and leaves status alone. depart() moves the station to passed from either earlier state and returns false only when it is already passed. Neither method ever lowers the status. The boolean lets a caller tell a real change from a repeated call, for example when a pull-out request is answered twice. One consequence of the defaulting rule is deliberate: a station holding an unknown raw value such as 5 counts as unarrived, so arrive() will set it to STATUS_PASSING. That matches how getProgress() already reads it, so the station's answers stay consistent with each other.

For boarding, getBoardedCount() returns gotOnPassengers, or 0 when it is null or negative. getTicketCount() does the same for totalPassengers. getRemainingPassengers() is the ticket count minus the boarded count, floored at zero, because more boarders than tickets should not produce a negative "still to board" on screen. isBoardingComplete() is true when the remainder is zero. A station with no tickets at all therefore counts as complete, which is the sensible reading: nobody is waiting there.

Two examples. First, a station parsed from JSON with no "status" key and with gotOnPassengers 3, totalPassengers 5. Under the present lines, status is null, and station.status == Station.STATUS_PASSED throws on unboxing. Under the new lines the field is still null, so that old comparison behaves the same. But getProgress() returns 0, isUnarrived() is true, isPassed() is false, and getRemainingPassengers() returns 2.

Second, a station with status 1, gotOnPassengers null and totalPassengers 4. Today, a subtraction of the two fields would throw. With the new lines, getBoardedCount() is 0, getRemainingPassengers() is 4, and isBoardingComplete() is false. arrive() returns false because the station is already passing. depart() returns true and sets status to 2, after which isPassed() is true and a second depart() returns false.

Everything outside the new methods stays put. The public field names, their types, the STATUS_ values and the CREATOR keep their current form. The task detail model still builds its list through CREATOR and json2Me, and the activities keep comparing status directly until someone moves them over. No stored format or server contract moves.

The comments need care. The header gets a sentence saying the progress helpers read status and counts without unboxing them directly. The class Javadoc mentions the helpers. The status field's doc says the value is raw and may be null or unknown, and names getProgress(). The count fields say that null counts as zero in the helpers. The json2Me comment no longer reads as if nothing interprets the value; it now says where the interpretation happens.

A test should pin down several things. isKnownStatus accepts exactly 0, 1 and 2 and rejects null and other integers. getProgress maps null, -1 and 5 to STATUS_UNARRIVE and passes 0, 1 and 2 through. arrive and depart never lower the status and return false on a repeated call. getRemainingPassengers floors at zero when gotOnPassengers exceeds totalPassengers and treats nulls as zero. One more test should round-trip a Station through a Parcel with status null and with status 5, and check that getProgress agrees on both sides.

@@ -3,7 +3,8 @@
  * Parcel through CREATOR. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so any new field has to be added at the same position in both.
  * Numbers are boxed and go through writeValue and readValue, so a null survives the trip and stays
- * distinct from zero.
+ * distinct from zero. The progress helpers read status and the passenger counts without unboxing
+ * them directly, so a missing or unexpected value gets a defined answer instead of throwing.
  */
 package com.solrozo.app.inspector.model.base;
 
@@ -15,6 +16,10 @@
 
 /**
  * 车站
+ * <p>
+ * Besides the raw fields, a station answers where it is in its lifecycle (getProgress and the
+ * is... queries), moves forward through that lifecycle (arrive, depart) and counts who still has
+ * to board (getRemainingPassengers).
  */
 public class Station extends BaseModel implements Parcelable {
 
@@ -33,6 +38,14 @@
      */
     public static final int STATUS_PASSED = 2;
 
+    /**
+     * Whether the value is one of the STATUS_ constants above. Null and any other integer are not.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null
+                && (status == STATUS_UNARRIVE || status == STATUS_PASSING || status == STATUS_PASSED);
+    }
+
     /***
      * 车站ID。
      */
@@ -64,17 +77,20 @@
     public String parkPlace;
 
     /**
-     * 上车人数。
+     * 上车人数。 A null counts as zero in getBoardedCount.
      */
     public Integer gotOnPassengers;
 
     /***
-     * 船票数。
+     * 船票数。 A null counts as zero in getTicketCount.
      */
     public Integer totalPassengers;
 
     /**
      * 状态
+     * <p>
+     * The raw value from the server; it may be null or outside the STATUS_ constants. Use
+     * getProgress or the is... queries to read it as one of the constants.
      */
     public Integer status;
 
@@ -82,7 +98,8 @@
 
     /**
      * Reads in writeToParcel's order: id, name, time, longitude, latitude, park place, the two
-     * counts, then status; a mismatch shifts every later field.
+     * counts, then status; a mismatch shifts every later field. status is read back raw, so
+     * getProgress gives the same answer before and after the trip.
      */
     protected Station(Parcel in) {
         locationId = (Long) in.readValue(Long.class.getClassLoader());
@@ -99,6 +116,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The status as one of the STATUS_ constants. A null or unknown raw value counts as
+     * STATUS_UNARRIVE, the state that promises the least about the station.
+     */
+    public int getProgress() {
+        return isKnownStatus(status) ? status : STATUS_UNARRIVE;
+    }
+
+    public boolean isUnarrived() {
+        return getProgress() == STATUS_UNARRIVE;
+    }
+
+    public boolean isPassing() {
+        return getProgress() == STATUS_PASSING;
+    }
+
+    public boolean isPassed() {
+        return getProgress() == STATUS_PASSED;
     }
 
     @Override
@@ -113,10 +150,34 @@
             this.parkPlace = getString(json, "parkPlace");
             this.gotOnPassengers = getInteger(json, "gotOnPassengers");
             this.totalPassengers = getInteger(json, "totalPassengers");
-            // The raw integer is stored as it comes; nothing here checks it against the STATUS_
-            // constants.
+            // The raw integer is stored as it comes; getProgress maps values outside the STATUS_
+            // constants to STATUS_UNARRIVE when it is read.
             this.status = getInteger(json, "status");
         }
+    }
+
+    /**
+     * Moves the station from STATUS_UNARRIVE to STATUS_PASSING. Returns false and leaves status
+     * alone when the station is already being served or has been left.
+     */
+    public boolean arrive() {
+        if (!isUnarrived()) {
+            return false;
+        }
+        status = STATUS_PASSING;
+        return true;
+    }
+
+    /**
+     * Moves the station to STATUS_PASSED from either earlier state. Returns false when it is
+     * already passed; status never moves backwards.
+     */
+    public boolean depart() {
+        if (isPassed()) {
+            return false;
+        }
+        status = STATUS_PASSED;
+        return true;
     }
 
     /**
@@ -134,6 +195,34 @@
             return new Station[size];
         }
     };
+
+    /**
+     * Passengers who have boarded here; null or negative counts as zero.
+     */
+    public int getBoardedCount() {
+        return gotOnPassengers != null && gotOnPassengers > 0 ? gotOnPassengers : 0;
+    }
+
+    /**
+     * Tickets sold for this station; null or negative counts as zero.
+     */
+    public int getTicketCount() {
+        return totalPassengers != null && totalPassengers > 0 ? totalPassengers : 0;
+    }
+
+    /**
+     * Ticket holders who have not boarded yet, never below zero.
+     */
+    public int getRemainingPassengers() {
+        return Math.max(0, getTicketCount() - getBoardedCount());
+    }
+
+    /**
+     * True when nobody with a ticket for this station is still waiting to board.
+     */
+    public boolean isBoardingComplete() {
+        return getRemainingPassengers() == 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
